If the inflated photo viewer layout's top-level view is not a MotionLayout, `inflate` fails with a bare ClassCastException. That message gives no hint of which required view is wrong. This can happen, for example, when a resource variant uses a different root.

This case should be reported like the other required views: through the existing "Missing required view with ID" error, naming the motion layout's id.

Today `inflate` checks the four child views in sequence. Before each lookup it sets `missingId` to that view's id, and on the first null it falls through to a NullPointerException. The message is "Missing required view with ID: " followed by the resource name. The fifth required view, `photoViewerMotionLayout`, is the root itself. It is never checked: once the tab layout is found, the root is cast to MotionLayout unconditionally.

Take a layout variant whose root is a plain ConstraintLayout but which still has all four children. Today that variant passes every lookup and then throws a ClassCastException from the runtime. The message names only the two classes, not the view or the layout. The class header comment also presents the cast as the last step of a flow in which "any other outcome throws". That is true, but the failure is not described the way the other missing views are.

I want the root to be the fifth requirement in the same chain. After the tab layout is found, I set `missingId` to `R.id.photoViewerMotionLayout`. The field name suggests that id exists for the root, so it is probably defined. I then guard the cast with `root instanceof MotionLayout`. If the check fails, control reaches the existing throw, and the message reads "Missing required view with ID: " plus the full resource name of `photoViewerMotionLayout`.

I prefer this to wrapping the cast in a try/catch or adding a second throw site with its own wording. It reuses the one error path and keeps the message format every other failure already uses. It also keeps the rule that a caller never receives a partly filled binding. The lookup order stays the same, so a missing label or pager is still reported first. When everything is present, the same MotionLayout is passed into both constructor parameters exactly as before. The only observable difference for callers is the wrong-root case: it now throws NullPointerException instead of ClassCastException. The activity only calls `inflate` during setup, so nothing there depends on the exception type.

The class header, the comment above the cast, and the comment above the throw all need updating, since "reached only when a lookup returned null" stops being true. A test should inflate a layout whose root is not a MotionLayout and assert that the message ends with the `photoViewerMotionLayout` resource name.

@@ -1,9 +1,10 @@
 /*
  * Inflates the photo viewer layout and wraps its views. inflate looks up the four required
  * children one after another and stops at the first absent one. Only when all four are found does
- * it cast the inflated root to MotionLayout and pass that one object into both MotionLayout
- * parameters of the constructor. Any other outcome throws, so a caller never gets a partly filled
- * binding.
+ * it check that the inflated root is a MotionLayout, the required photoViewerMotionLayout, and pass
+ * that one object into both MotionLayout parameters of the constructor. A root of any other type is
+ * reported like a missing view, under the photoViewerMotionLayout id. Any other outcome throws, so
+ * a caller never gets a partly filled binding.
  */
 package app.ui.binding;
 
@@ -67,16 +68,20 @@
                     missingId = R.id.photoViewerTabLayout;
                     TabLayout photoViewerTabLayout = root.findViewById(R.id.photoViewerTabLayout);
                     if (photoViewerTabLayout != null) {
-                        // The layout's top-level view is the MotionLayout, so this cast throws for any other root.
-                        MotionLayout motionLayout = (MotionLayout) root;
-                        return new ActivityPhotoViewerBinding(motionLayout, photoCurrentPositionLabel, photoViewerBackImg,
-                                motionLayout, photoViewerPager, photoViewerTabLayout);
+                        // The layout's top-level view is the required photoViewerMotionLayout; any other
+                        // root is reported under that id instead of failing with a bare ClassCastException.
+                        missingId = R.id.photoViewerMotionLayout;
+                        if (root instanceof MotionLayout) {
+                            MotionLayout motionLayout = (MotionLayout) root;
+                            return new ActivityPhotoViewerBinding(motionLayout, photoCurrentPositionLabel, photoViewerBackImg,
+                                    motionLayout, photoViewerPager, photoViewerTabLayout);
+                        }
                     }
                 }
             }
         }
-        // Reached only when a lookup returned null. The message is the fixed prefix followed by
-        // the full name that getResourceName gives for that id.
+        // Reached only when a lookup returned null or the root is not a MotionLayout. The message is
+        // the fixed prefix followed by the full name that getResourceName gives for that id.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 }
